A progress item on the home-screen widget never says what its goal is, and a day that has gone past the goal looks just like one that has only reached it, because the bar is full in both cases. Let a widget layout choose to show the goal as text, in the same wording as the value, and a view that appears only once the goal has been exceeded. Items without a goal should show neither. Layouts that do not ask for these must look as they do today, and saved widget data must still load.

A progress item writes four things into the widget: an icon, a title, the value as text and a bar. The bar is the only place where the goal plays any part, and it does so only as a fraction. A user can see that the bar is about half full but not what it is half of, and the widget gives no hint of the number.

The second gap is at the top of the range. `bind` multiplies the progress fraction by 100, truncates it and passes it to `setProgressBar` with a maximum of 100. Take an interval of 5,400,000 against a goal of 3,600,000. The fraction is 1.5, the bar receives 150, and Android draws it full. An interval of exactly 3,600,000 gives 100 and draws the same full bar. For a widget about limiting screen time, those are the two cases a user most wants to tell apart.

The data is already there. `Value` holds the goal as `maxValue`, but that is private and nothing offers it as text. Making it public would push the formatting onto whoever binds the view, and that code would have to repeat the choice by type that `stringValue` makes. I would rather keep `maxValue` private and let `Value` answer three questions: whether there is a goal, how the goal reads, and whether the value is past it.

For the goal text to read like the value, both have to go through the same formatter. The `when` inside `stringValue` works only on `value`, so I move it into a private function that takes the amount, and `stringValue` calls it with `value`. Each branch keeps its behaviour: intervals go to `formatDuration`, a zero time of day is still an empty string, and counts are still narrowed to `Int` and lowercased. The goal text calls the same function with `maxValue`, so an item whose value is a duration shows its goal as a duration too.

What counts as having a goal needs a clear rule. A `maxValue` of 0 is the default and already means no progress, so it has to mean no goal as well; otherwise the widget would print a goal of zero. I ask for a value above zero, which also leaves out a negative number that could only be a mistake. A `DATE_TIME` value is an offset from midnight rather than an amount to be measured, so it never has a goal whatever `maxValue` holds. Without a goal the text is empty and the over-goal answer is false.

Whether the goal is exceeded could be read from the fraction, as progress above 1. I compare the longs instead. The fraction is a float, and floats stop representing every whole number above 16,777,216. With a goal of 18,000,000 and a value of 18,000,001, the float division gives exactly 1.0 and the overrun vanishes, while the long comparison catches it. The comparison is strict, so landing exactly on the goal does not count as going over. The bar keeps its own calculation, so what it draws does not change.

On the view side, the ids come from `ViewConfig`, which layouts implement. Two new abstract members would break every implementation, so both ids get a default getter that returns `View.NO_ID`, and `bind` does nothing for an id left at that default. A layout that says nothing about them sends the same calls as before. This relies on the implementations being Kotlin; a Java one might still have to define the new members, depending on the compiler settings, and that has to be checked.

When a layout does supply an id, `bind` sets the visibility on every call, to visible or to gone, rather than only when there is something to show. A launcher can apply new `RemoteViews` on top of a view tree it already has, so a marker shown yesterday would otherwise stay on after midnight, when the count starts again. The same goes for the goal text if the user clears the goal.

Widget data is also kept as a JSON string in preferences and read back through `createFromJson`. All three new properties on `Value` are plain getters with no backing field, so a serializer that works on fields, as Gson does, finds nothing new to write or to expect. Data saved earlier should therefore load unchanged and, as long as it carries `maxValue`, show its goal straight away.

Tests should pin the boundary and the empty cases. An `INTERGER` value of 80 against a goal of 80 is not over, while 81 is. A `maxValue` of 0 gives an empty goal text and is never over, and so does a `DATE_TIME` value with a nonzero `maxValue`. The pair 18,000,001 and 18,000,000 must count as over. For `bind`, a config that leaves both ids alone should cause no visibility calls at all.

@@ -14,6 +14,7 @@
 import app.lifecycle.StringResources
 import com.google.gson.reflect.TypeToken
 import com.solviria.offscreen.data.db.module.Daily
+import android.view.View
 import android.widget.RemoteViews
 import util.CollectionUtils
 import app.settings.AppSettings
@@ -31,7 +32,8 @@
 ) {
 
     /**
-     * Pairs a raw long with a Type; maxValue is private and defaults to 0, which makes progress 0.
+     * Pairs a raw long with a Type; maxValue is private and defaults to 0, which makes progress 0
+     * and means that there is no goal.
      */
     class Value(
         val type: Type,
@@ -63,17 +65,38 @@
          * The text depends only on type, so the same value reads differently under each Type.
          */
         val stringValue: String
-            get(){
-                return when(type){
-                    Type.TIME_INTERVAL -> DateTimeUtils.formatDuration(value)
-                    Type.DATE_TIME -> {
-                        // value 为相对当天零点的偏移量
-                        if (value == 0L) "" else DateTimeUtils.formatTime(Date(DateTimeUtils.startOfDay(Date()).time + value))
-                    }
-                    // The long is narrowed to Int before formatting, and the result is lowercased.
-                    Type.INTERGER -> CollectionUtils.getTimesStr(value.toInt()).lowercase()
+            get() = format(value)
+
+        /**
+         * A DATE_TIME is a point in the day, not an amount, so it never has a goal.
+         */
+        val hasGoal: Boolean
+            get() = type != Type.DATE_TIME && maxValue > 0L
+
+        /**
+         * The goal in the same wording as stringValue, or an empty string without a goal.
+         */
+        val goalStringValue: String
+            get() = if (hasGoal) format(maxValue) else ""
+
+        /**
+         * True only past the goal, not on it. Compares the longs, because the float behind
+         * progress can round a small overrun away.
+         */
+        val isOverGoal: Boolean
+            get() = hasGoal && value > maxValue
+
+        private fun format(amount: Long): String {
+            return when(type){
+                Type.TIME_INTERVAL -> DateTimeUtils.formatDuration(amount)
+                Type.DATE_TIME -> {
+                    // amount 为相对当天零点的偏移量
+                    if (amount == 0L) "" else DateTimeUtils.formatTime(Date(DateTimeUtils.startOfDay(Date()).time + amount))
                 }
-            }
+                // The long is narrowed to Int before formatting, and the result is lowercased.
+                Type.INTERGER -> CollectionUtils.getTimesStr(amount.toInt()).lowercase()
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -90,18 +113,46 @@
             val titleTextViewId: Int
             val valueTextViewId: Int
             val progressBarId: Int
+
+            /**
+             * Optional text view for the goal; View.NO_ID means the layout has none.
+             */
+            val goalTextViewId: Int
+                get() = View.NO_ID
+
+            /**
+             * Optional view shown only while the value is past its goal; View.NO_ID means none.
+             */
+            val overGoalViewId: Int
+                get() = View.NO_ID
         }
 
         fun bind(views: RemoteViews, config: ViewConfig) {
             views.setImageViewResource(config.imageViewId, drawableId)
 
             // Scales the fraction to the bar's 0..100 range and truncates it, so 0.456 becomes 45.
+            // A value past its goal can go above 100 here, and the bar draws that as full.
             val progress = (this.value.progress * 100).toInt()
             // false keeps the bar determinate so the given progress is shown.
             views.setProgressBar(config.progressBarId, 100, progress, false)
 
             views.setTextViewText(config.titleTextViewId, title)
             views.setTextViewText(config.valueTextViewId, this.value.stringValue)
+
+            // Visibility is set both ways, since the views may still show an earlier state.
+            if (config.goalTextViewId != View.NO_ID) {
+                views.setTextViewText(config.goalTextViewId, this.value.goalStringValue)
+                views.setViewVisibility(
+                    config.goalTextViewId,
+                    if (this.value.hasGoal) View.VISIBLE else View.GONE
+                )
+            }
+            if (config.overGoalViewId != View.NO_ID) {
+                views.setViewVisibility(
+                    config.overGoalViewId,
+                    if (this.value.isOverGoal) View.VISIBLE else View.GONE
+                )
+            }
         }
     }
 
